Large photos crash the crop screen: the picked image is decoded at full resolution, so an image from a modern camera can run out of memory or be refused by the canvas when drawn. Such images should load at a reduced size that can still be shown and cropped.

Today `loadBitmap` opens the URI once and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the source's full pixel dimensions in ARGB_8888. An 8000×6000 photo becomes 8000 × 6000 × 4 = 192,000,000 bytes. That is often more than the app heap allows, so decoding can throw `OutOfMemoryError`. Even when it decodes, `onDraw` hands it to `canvas.drawBitmap`, and a hardware canvas refuses bitmaps of roughly 100 MB and more with a runtime exception. Neither of these is the `IOException` that `setImageUri` turns into `onLoadFailure`, so the screen simply crashes.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit. Then I reopen the stream and decode with those options. I use a fixed limit of 4096 per side rather than the view's size. The load may run on a worker thread before the view has been laid out, so the view's dimensions may not be known yet. At 4096×4096 the bitmap is 64 MB, under the canvas limit. Power-of-two sampling is what the decoder honours exactly, so it is the simplest choice. Reopening the stream is needed because a content stream can't be rewound reliably.

Images that cannot be decoded still fail the same way. The bounds pass reports a non-positive `outWidth` or `outHeight` for them, and I throw the same "Cannot decode" `IOException` at that point. The null check after the second decode stays in place as well. Images with both sides at most 4096 keep `inSampleSize` 1 and load exactly as before. A 4096×3000 image is unchanged. An 8000×6000 image gets sample size 2 and decodes to 4000×3000, about 48 MB. A very tall 2000×20000 image gets sample size 8, giving 250×2500. The subclass probably computes its initial scale from the bitmap dimensions in `onImageLoaded`, so it should adapt on its own. The cost is that huge images are cropped at reduced resolution. The doc comment on `loadBitmap` needs to mention the downsampling.

A test should check three things: a 4096-pixel image keeps its size, an 8192-pixel image comes back at half size, and an undecodable stream still produces an `IOException`.

@@ -25,6 +25,7 @@
     protected Uri outputUri;
     protected TransformImageListener transformImageListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_BITMAP_SIZE = 4096;
 
     public TransformImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +58,25 @@
     }
 
     /**
-     * Decodes the image at uri and hands it to the listener; throws when it can't be read.
+     * Decodes the image at uri, downsampled so that neither side exceeds MAX_BITMAP_SIZE, and
+     * hands it to the listener; throws when it can't be read.
      */
     public void loadBitmap(Uri uri, BitmapLoadListener listener) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Cannot decode " + uri);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_BITMAP_SIZE
+                || options.outHeight / options.inSampleSize > MAX_BITMAP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         Bitmap loaded;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            loaded = BitmapFactory.decodeStream(in);
+            loaded = BitmapFactory.decodeStream(in, null, options);
         }
         if (loaded == null) throw new IOException("Cannot decode " + uri);
         listener.onBitmapLoaded(loaded);
